The team performance screen loses the period the user has chosen. If the activity is recreated, for example on rotation, the report goes back to its starting range. The custom date dialog always opens empty. It also closes before it checks the dates, so one wrong date means reopening the drawer and picking both again.

The chosen period should survive recreation. The custom dialog should start from the period on screen, open each picker on the date already in its field, and stay open with its entries when dates are rejected. The drawer periods and the offline alert should work as they do now.

The period on this screen lives in two string fields, from_date and to_date, which both start as empty strings. initData fills them from the intent extras or from Validation.getDate(), depending on the "custom_date" preference, and the drawer items overwrite them later. Nothing writes them to the saved state, and onCreate passes savedInstanceState only to super. A recreated activity therefore starts with two empty strings and goes through the starting rule again.

An example shows the loss. Say today is 2024-03-06, the preference holds neither special value, and the user picks the current month, so from_date is probably 2024-03-01 and to_date is 2024-03-06. After a recreation the present code takes the last branch and asks for 2024-03-06 to 2024-03-06. The user sees a one-day report where a month was on screen. With the dates saved and read back, initData finds both filled and asks for 2024-03-01 to 2024-03-06 again.

I considered saving which drawer item was chosen and working the range out again. That would move "today" forward if the activity came back after midnight. It would also need a separate path for custom dates and for the range handed over in the extras. Saving the two strings covers every source with one rule, and it brings back exactly the range that was on screen, which is what a user expects after turning the phone.

The restored check has to come first in initData, ahead of the preference test. Otherwise an activity started with the "custom_date" preference would read its extras again and drop a later drawer choice. The test asks for both strings to be non-empty, so a normal first start never takes that branch. Bundle.getString with a default also turns a stored null into an empty string, so an activity whose extras were missing falls back to the ordinary rule and does not fail on isEmpty.

Being offline needs a thought here. Today the label reads "Period:/" in that case, because both fields are still empty. After a recreation without a connection it will show the restored period, with the alert on top as before. The comment in the offline branch claims the fields stay empty, so it has to be corrected.

The dialog has a different cause. The Yes handler calls filter_dialog.dismiss() as its first statement and only then reads and compares the dates. Suppose the period is 2024-03-04 to 2024-03-06 and the user enters From 2024-03-10 and To 2024-03-06. The comparison rejects this with a toast, but the dialog has already gone, and opening it again gives two blank fields. If the dialog is dismissed only once validation has passed, it stays up with both values, and only the wrong one needs changing.

There is one other case in which it must still close. When there is no connection, the network alert appears, and its OK button finishes the activity. A custom dialog left open underneath would then outlive its window. So the offline path dismisses it as well, and connectivity is still checked before the dates, as it is today. An offline user with empty fields gets the alert and not a toast about a missing date.

Filling the fields from the current period needs some care, because those strings can come from intent extras. Today only the pickers' own output is expected there, and a text that does not parse would leave strDate null just before strDate.after is called. I fill the fields only when both dates parse with sdf and format back to the same text. "2024-03-06" passes. "06-03-2024" may parse leniently into a strange date, but it does not print back as itself, so both fields stay blank as they do now. The dates from Validation probably have the same shape as sdf, and that is worth checking. If they do not, the result is simply today's blank dialog.

One effect of the filled fields is that Yes tapped without any change requests the current period again, where today it answers with "Please Select from Date". That seems harmless and even useful as a refresh. The message still appears whenever the from field is empty.

Each picker should open on the date in its field. At present both open on the current day, and one shared listener uses datePickerTarget to decide which field receives the result. Once opening depends on the field too, the flag adds nothing. I would have one method that takes the EditText, starts from its date or from today, and writes the chosen date back into that same field. The From and To handlers then differ only in the field they pass, and the private flag can go.

I thought about giving the To picker a minimum equal to the From date. With filled fields that would get in the way: a user moving to an earlier range who starts with To would be blocked by the old From. The existing comparison already catches a reversed range and lets equal dates through, so I keep it as the only rule, and now it can reject an entry without throwing it away.

The four drawer periods and the Yes handler each carry their own copy of the same opening steps: check the connection, choose userID and roleID from the "one_view_data" preference, and show the alert when offline. Since the Yes handler has to change how it leaves those steps, I would rather have one shared start that returns whether a request may go ahead. The id rule becomes its own method, because initData needs it without the alert. Each drawer item still assigns its range only after that check, so an offline tap leaves the fields alone, and the month item keeps its try block around Validation.getFirstDay.

For the rest of the program little moves. The report adapter and the senior dashboard's meeting fragment both start this activity with a plain Intent on its class, and a first start reads the preferences and extras exactly as before. initData and customdateDialog keep their signatures. An open custom dialog itself is not carried across a rotation; only the accepted period is, and I think that is the right limit for this work.

A test should recreate the activity after a drawer choice and check that the same two dates are requested, then do so again with the "custom_date" preference set and different dates in the extras. For the dialog it should cover a reversed range that leaves the dialog showing with both texts intact, equal dates that are accepted and close it, and an unreadable period that leaves the fields blank. An offline Yes should leave only the network alert on screen and from_date and to_date untouched.

@@ -113,15 +113,17 @@
             total_outlet_tv;
     /**
      * The period last requested; the in-field click handler reads these at click time, so it
-     * passes whatever range is current then.
+     * passes whatever range is current then. onSaveInstanceState stores both, and onCreate reads
+     * them back before initData picks the starting period.
      */
     String from_date="", to_date="";
     FirstOneViewReportMeetingAdapter firstOneViewReportAdapter;
     RecyclerView first_one_view_recycle;
     DataBaseManipulate dm;
     ActionBarDrawerToggle actionBarDrawerToggle;
-    // 0 = from date field, 1 = to date field
-    private int datePickerTarget;
+    // Keys under which the current period is kept while the activity is recreated
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Mutated by the date-set listener; only year, month and day are set, which is all that sdf
      * prints.
@@ -134,7 +136,22 @@
         // The layout must be inflated before initData, because every findViewById there depends on
         // it.
         setContentView(R.layout.first_one_view_navigation_meeting);
+        // A missing or null date comes back as "", which initData treats as nothing to restore.
+        if (savedInstanceState != null) {
+            from_date = savedInstanceState.getString(STATE_FROM_DATE, "");
+            to_date = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
         initData();
+    }
+    /**
+     * Keeps the two dates rather than the drawer item, so the same range returns whether it came
+     * from the drawer, the custom dialog or the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
     }
     /**
      * Views are looked up before any request starts, since getData writes date_filter_tv at once
@@ -190,22 +207,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the "one_view_data" preference is "1", both ids come from the Junior_id and Role_id
-        // intent extras, replacing the database role. Otherwise the user comes from the "User_id"
-        // preference and the role stays as read from the cursor.
-        String one_view_log = Constants.getPrefrence(mCtx, "one_view_data");
-        if (one_view_log.equals("1")) {
-            userID = getIntent().getStringExtra("Junior_id");
-            roleID = getIntent().getStringExtra("Role_id");
-        } else {
-            userID =Constants.getPrefrence(mCtx,"User_id") ;
-        }
+        // Runs after the cursor is read, because it may replace the database role.
+        resolveIds();
         if (id != NetworkUtils.TYPE_NOT_CONNECTED) {
             // The "custom_date" and "yesterday" preference values both take the range from the
             // from_date and to_date intent extras. Any other value uses Validation.getDate() for
             // both ends, which gives a one-day range.
             String date_status = Constants.getPrefrence(mCtx, "custom_date");
-            if (date_status.equals("custom_date")) {
+            if (!from_date.isEmpty() && !to_date.isEmpty()) {
+                // Both dates are already filled only when onCreate restored them, and the restored
+                // period wins over the preference and the extras.
+                getData(from_date, to_date);
+            } else if (date_status.equals("custom_date")) {
                 if (getIntent() != null) {
                     from_date = getIntent().getStringExtra("from_date");
                     to_date = getIntent().getStringExtra("to_date");
@@ -226,8 +239,8 @@
                 date_filter_tv.setText(Html.fromHtml("<Strong> Period:" + from_date + "/" + to_date));
             }
         } else {
-            // Offline: no request is sent and from_date and to_date stay "", so the label below
-            // reads "Period:/".
+            // Offline: no request is sent. The label below reads "Period:/" on a first start and
+            // shows the restored period after a recreation.
             showNetworkAlert();
         }
         // The label is set again after the branch so it matches the final field values on every
@@ -456,58 +469,30 @@
         dialog.show();
     }
     /**
-     * Every period item repeats initData's rule for choosing userID and roleID, checks
-     * connectivity, sets from_date and to_date, then calls getData, or shows the network alert
-     * when offline. The drawer is closed at its end edge for every item, and true marks the item
+     * Every period item starts with prepareRequest, which refreshes the ids and shows the network
+     * alert when offline. Only when that returns true does the item set from_date and to_date and
+     * call getData. The drawer is closed at its end edge for every item, and true marks the item
      * as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.today) {
-            int id = ConnectionCheck.isConnected(FirstOneViewReportMeetingActivity.this);
-            String one_view_log = Constants.getPrefrence(mCtx, "one_view_data");
-            if (one_view_log.equals("1")) {
-                userID = getIntent().getStringExtra("Junior_id");
-                roleID = getIntent().getStringExtra("Role_id");
-            } else {
-                userID =Constants.getPrefrence(mCtx,"User_id") ;
-            }
-            if(id!=NetworkUtils.TYPE_NOT_CONNECTED) {
+            if (prepareRequest()) {
                 // Today is a one-day range: both ends come from Validation.getDate().
                 from_date = Validation.getDate();
                 to_date = Validation.getDate();
                 getData(from_date,to_date);
-            } else {
-                showNetworkAlert();
             }
         } else if (item.getItemId() == R.id.yesterday) {
-            int id = ConnectionCheck.isConnected(FirstOneViewReportMeetingActivity.this);
-            String one_view_log = Constants.getPrefrence(mCtx, "one_view_data");
-            if (one_view_log.equals("1")) {
-                userID = getIntent().getStringExtra("Junior_id");
-                roleID = getIntent().getStringExtra("Role_id");
-            } else {
-                userID =Constants.getPrefrence(mCtx,"User_id") ;
-            }
-            if(id!=NetworkUtils.TYPE_NOT_CONNECTED) {
+            if (prepareRequest()) {
                 // Yesterday is also a one-day range, with both ends from
                 // Validation.getYesterdayDateString().
                 from_date = Validation.getYesterdayDateString();
                 to_date = Validation.getYesterdayDateString();
                 getData(from_date,to_date);
-            } else {
-                showNetworkAlert();
             }
         } else if (item.getItemId() == R.id.current_week) {
-            int id = ConnectionCheck.isConnected(FirstOneViewReportMeetingActivity.this);
-            String one_view_log = Constants.getPrefrence(mCtx, "one_view_data");
-            if (one_view_log.equals("1")) {
-                userID = getIntent().getStringExtra("Junior_id");
-                roleID = getIntent().getStringExtra("Role_id");
-            } else {
-                userID = Constants.getPrefrence(mCtx, "User_id");
-            }
-            if (id != NetworkUtils.TYPE_NOT_CONNECTED) {
+            if (prepareRequest()) {
                 // Setting DAY_OF_WEEK to the locale's first weekday moves back within the current
                 // week. In a Sunday-first locale on a Wednesday, from_date is three days earlier
                 // and to_date is Validation.getDate().
@@ -516,19 +501,9 @@
                 from_date = sdf.format(weekStart.getTime());
                 to_date = Validation.getDate();
                 getData(from_date, to_date);
-            } else {
-                showNetworkAlert();
             }
         } else if (item.getItemId() == R.id.current_month) {
-            int id = ConnectionCheck.isConnected(FirstOneViewReportMeetingActivity.this);
-            String one_view_log = Constants.getPrefrence(mCtx, "one_view_data");
-            if (one_view_log.equals("1")) {
-                userID = getIntent().getStringExtra("Junior_id");
-                roleID = getIntent().getStringExtra("Role_id");
-            } else {
-                userID = Constants.getPrefrence(mCtx, "User_id");
-            }
-            if (id != NetworkUtils.TYPE_NOT_CONNECTED) {
+            if (prepareRequest()) {
                 // If Validation.getFirstDay throws, the exception is printed, no request is sent
                 // and the screen keeps the previous data.
                 try {
@@ -538,8 +513,6 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            } else {
-                showNetworkAlert();
             }
         } else if (item.getItemId() == R.id.custom_date) {
             // Only opens the dialog; a request is sent later, from the dialog's Yes button.
@@ -551,9 +524,79 @@
         return true;
     }
     /**
-     * Shows a non-cancellable dialog with from and to fields that are filled through date pickers.
-     * Yes validates the two dates and calls getData; No just closes. The dialog cannot be
-     * dismissed by back or an outside tap, only by its two buttons.
+     * When the "one_view_data" preference is "1", both ids come from the Junior_id and Role_id
+     * intent extras, replacing the database role. Otherwise the user comes from the "User_id"
+     * preference and roleID keeps the value it has.
+     */
+    private void resolveIds() {
+        String one_view_log = Constants.getPrefrence(mCtx, "one_view_data");
+        if (one_view_log.equals("1")) {
+            userID = getIntent().getStringExtra("Junior_id");
+            roleID = getIntent().getStringExtra("Role_id");
+        } else {
+            userID = Constants.getPrefrence(mCtx, "User_id");
+        }
+    }
+    /**
+     * Common start of every period change. Refreshes the ids, then returns true when online; when
+     * offline it shows the network alert and returns false, and the caller leaves the period
+     * alone.
+     */
+    private boolean prepareRequest() {
+        int id = ConnectionCheck.isConnected(FirstOneViewReportMeetingActivity.this);
+        resolveIds();
+        if (id == NetworkUtils.TYPE_NOT_CONNECTED) {
+            showNetworkAlert();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the date only if sdf would print it back as the same text, otherwise null. The
+     * comparison is needed because sdf parses leniently and accepts texts of another shape.
+     */
+    private Date parsePeriodDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date parsed = sdf.parse(text);
+            return sdf.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Opens a date picker on the date shown in the field, or on the current date when the field
+     * holds none, and writes the chosen date back into the same field.
+     */
+    private void pickDateInto(final EditText field) {
+        final Calendar c = Calendar.getInstance();
+        Date shown = parsePeriodDate(field.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                // DatePicker's monthOfYear is zero-based, like Calendar.MONTH, so it passes
+                // through unchanged.
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                field.setText(sdf.format(myCalendar.getTime()));
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mCtx, date, c
+                .get(Calendar.YEAR), c.get(Calendar.MONTH), c
+                .get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+    /**
+     * Shows a non-cancellable dialog with from and to fields that start on the current period and
+     * are changed through date pickers. Yes validates the two dates and calls getData, or keeps
+     * the dialog open when they are rejected; No just closes. The dialog cannot be dismissed by
+     * back or an outside tap, only by its two buttons.
      */
     public void customdateDialog(){
         final Dialog filter_dialog = new Dialog(mCtx,R.style.DialogSlideAnim);
@@ -576,65 +619,30 @@
         dialogTitle.setText("Custom Date");
         no_btn.setText("No");
         yes_btn.setText("Yes");
-        // One listener serves both pickers; datePickerTarget, set just before the picker opens,
-        // picks which field receives the sdf-formatted date.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                // DatePicker's monthOfYear is zero-based, like Calendar.MONTH, so it passes
-                // through unchanged.
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                switch (datePickerTarget) {
-                    case 0:
-                        mFromEditText.setText(sdf.format(myCalendar.getTime()));
-                        break;
-                    case 1:
-                        mToEditText.setText(sdf.format(myCalendar.getTime()));
-                        break;
-                }
-            }
-        };
+        // The fields start on the current period. If either date is missing or has another shape
+        // than sdf prints, both stay blank.
+        if (parsePeriodDate(from_date) != null && parsePeriodDate(to_date) != null) {
+            mFromEditText.setText(from_date);
+            mToEditText.setText(to_date);
+        }
         mFromEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerTarget = 0;
-                // Each picker opens on the current date rather than on the value already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mCtx, date, c
-                        .get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                pickDateInto(mFromEditText);
             }
         });
         mToEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerTarget = 1;
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mCtx, date, c
-                        .get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                pickDateInto(mToEditText);
             }
         });
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before validation, so after a validation toast the user must
-                // reopen it from the drawer.
-                filter_dialog.dismiss();
-                int id = ConnectionCheck.isConnected(mCtx);
-                String one_view_log = Constants.getPrefrence(mCtx, "one_view_data");
-                if (one_view_log.equals("1")) {
-                    userID = getIntent().getStringExtra("Junior_id");
-                    roleID = getIntent().getStringExtra("Role_id");
-                } else {
-                    userID =  Constants.getPrefrence(mCtx, "User_id");
-                }
-                if (id != NetworkUtils.TYPE_NOT_CONNECTED) {
+                // The dialog stays open through validation, so after a validation toast the user
+                // can correct the entry in place.
+                if (prepareRequest()) {
                     String fromDate = mFromEditText.getText().toString() ;
                     String toDate = mToEditText.getText().toString() ;
                     Date strDate = null,  string_ToDate = null;
@@ -659,10 +667,13 @@
                         // leaves the previous period in place.
                         from_date = fromDate;
                         to_date = toDate;
+                        filter_dialog.dismiss();
                         getData(from_date,to_date);
                     }
                 } else {
-                    showNetworkAlert();
+                    // The network alert is already showing and its OK button finishes the
+                    // activity, so this dialog must not stay open under it.
+                    filter_dialog.dismiss();
                 }
             }
         });
